A customer record keeps pinyin and pinyin initials next to its names and phone numbers, but it offers no way to ask whether it fits what a user types into a search box. Each screen has to compare the fields itself and can easily miss letter case or phone punctuation. Let a customer answer that question for its name, short name, pinyin, initials, primary contact name, company phone and contact mobile. Letter case and spaces around the keyword should not matter, nor should phone separators. A blank keyword should fit every customer. Existing behaviour stays as it is.

The record already holds what a customer search needs. `short_pinyin` and `pinyin` sit next to each other as plain strings, and the primary contact fields are just above them. Around the pinyin setter, though, all the class does is store a value and hand it back. Nothing there combines the fields into an answer, so any code that wants to filter customers by typed text has to fetch each getter, handle nulls and choose its own rules for case and punctuation.

The select list adapter shows a customer's name and owner name in each row, and a list like that is an obvious place to filter. I could put the comparison in an adapter, but it would then be repeated on every other screen that picks customers, and the copies would probably drift apart. The rule depends only on the customer's own fields, so I want it on the customer as a single question, `matchesKeyword`. No existing caller changes, and no screen starts filtering until someone calls it.

For the text fields I use a plain substring test after lowering both sides. Take a customer named 北京 with `pinyin` "beijing" and `short_pinyin` "BJ". Today a caller that tests `getShort_pinyin().contains("bj")` gets false because of case. With the new method the keyword "  bj " is trimmed and lowered to "bj", the initials are lowered to "bj" as well, and the answer is true. I lower with `Locale.ROOT` because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter and would no longer match a typed "i".

Phone numbers need a different rule, because separators are a matter of taste. With `company_phone` set to "010-8888 1234", a direct `contains("01088881234")` is false today. The new method reduces the stored number to "01088881234", so that keyword matches, and so does "8888-1234". I reduce the value only for the comparison. The stored field keeps its punctuation, so whatever shows or saves it gets the same text as before.

Stripping the keyword without a condition would be a mistake. The keyword "a1" would shrink to "1" and match nearly every customer with a phone number. So the number comparison runs only when the whole keyword consists of digits, spaces, brackets, plus signs and hyphens. A keyword of only "-" passes that check but has no digits left, and since every string contains the empty string, I also require at least one digit. Without that, a lone hyphen would select everybody.

A null or blank keyword returns true. That is what an empty search box means in a list, and it spares each caller a special case. Null fields are normal on a half-filled customer, so both helpers treat them as holding nothing to match. I leave the owner name out on purpose: searching for a person would otherwise return every customer that person looks after, which is a different filter. One limit remains: a keyword typed with a country code does not match a number stored without it.

Two things around the class need care. The method name avoids the `get` and `is` prefixes, so a JSON mapper that reads bean properties does not take it for a field. The class also imports `Serializable`, and a new public method changes the default stream identifier if none is declared. Serialized customers are probably only passed around inside the running app, but I still have to check that none are kept across upgrades. How the stored pinyin is spaced also has to be checked, because "beijing" does not match "bei jing".

A test should pin down the initials in the opposite case, a keyword with surrounding spaces, and null and blank keywords. It should also cover the punctuated phone number in both directions, as well as "a1" and "-" against a customer that has a phone number but no such text in its names. A newly built customer with no fields set should return false for any real keyword and throw nothing.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain data holder with a public no-argument constructor and a setter for every field.
@@ -78,6 +79,10 @@
     private String primary_contact_qq;      //qq
     private String primary_contact_weixin;  //微信
     private String primary_contact_email;   //主要联系人邮箱
+    /**
+     * Searched by matchesKeyword together with pinyin, ignoring case, so a customer can be found
+     * without typing Chinese characters.
+     */
     private String short_pinyin;            //名字拼音首字母
     private String pinyin;                  //全拼
     private long last_active_time;       //最后一次活跃时间
@@ -469,6 +474,32 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Tells whether this customer fits a keyword typed by a user. The names, the pinyin fields and
+     * the primary contact name are searched ignoring case. The company phone and the contact mobile
+     * are searched by their digits only, so 01088881234 finds 010-8888 1234. A null or blank
+     * keyword fits every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(name, text)
+                || containsText(short_name, text)
+                || containsText(pinyin, text)
+                || containsText(short_pinyin, text)
+                || containsText(primary_contact_name, text)) {
+            return true;
+        }
+        // Only a keyword that looks like a phone number is compared with the numbers. Otherwise
+        // a1 would be reduced to 1 and fit almost every customer.
+        String digits = text.matches("[0-9 ()+-]+") ? digitsOf(text) : "";
+        return !digits.isEmpty()
+                && (digitsOf(company_phone).contains(digits)
+                || digitsOf(primary_contact_mobile).contains(digits));
+    }
+
     public long getLast_active_time() {
         return last_active_time;
     }
@@ -612,6 +643,17 @@
 
     public void setHas_license(int has_license) {
         this.has_license = has_license;
+    }
+
+    /**
+     * Expects lowerText to be in lower case already. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
     }
 
     public DBCRMServiceCustomer toServiceCustomer() {
